Related values that belong together can't be saved as one unit. Every setter on this preferences wrapper opens its own editor and commits straight away. Saving three related values therefore means three synchronous disk writes. If the process dies partway, only some of the values are stored, and callers never learn whether a write succeeded. Callers should be able to group several writes, including removals and a clear, into one commit and get its success result back. Single writes outside such a group must behave exactly as they do today.

Today every mutating method follows the same three steps: call prefs.edit(), apply one change, call editor.commit(). This holds for putString, putBoolean, putInt, putLong, putObject, remove and clear. Each call is a separate synchronous commit, and the boolean that commit returns is dropped. The class header says as much.

That costs two things. First, a caller that updates several related keys pays for one full write of the preferences file per key. Second, those keys are not updated together. Say one key is written and the process dies before the second is written. The file then holds a half-updated state, and nothing afterwards can detect it. Some code in the program writes a user id alongside card information, and that is probably the kind of pair that should land together.

SharedPreferences already supports grouped writes. One Editor can take many put, remove and clear calls, and a single commit applies them all at once. The wrapper simply never keeps an editor alive across calls. So the feature I need is a batch mode. Between a start call and a finish call, writes go into one shared editor. The finish call commits that editor once and returns the commit result.

I also considered the more obvious API: hand the raw Editor back to callers and let them manage it. That would bypass the typed helpers. In particular, putObject's serialization through StringUtils.serialize would be lost, and every call site would have to repeat it. A batch mode keeps the existing methods as the only way to write.

The design is a nullable batchEditor field. beginBatch creates it from prefs.edit() if none exists yet and returns this, matching the chaining style of open. commitBatch takes the editor, clears the field first, then commits and returns the result. Clearing the field first means later writes go back to immediate mode even if the commit fails. With no batch open, commitBatch returns true, because there is nothing to write. cancelBatch drops the pending editor without committing. An uncommitted Editor leaves no trace in the file, so discarding it is enough.

To keep the seven write methods from each growing an if/else, I add two private helpers. editor() returns batchEditor when a batch is open and a fresh prefs.edit() otherwise. save(editor) commits only when the editor it was given is not the batch editor. Each write method then changes in exactly two places: where it gets its editor and how it finishes. Outside a batch, editor() returns prefs.edit() and save calls commit. That is the same sequence as today, so all existing callers keep their behaviour.

The first edge case is reads during a batch. getString, getInt and the other getters read from prefs, which does not see uncommitted editor contents. So a read between beginBatch and commitBatch returns the stored value, not the pending one. I document this in the class header rather than try to overlay pending values; the Editor offers no way to read back what it holds.

The second edge case is clear inside a batch. Android's editor applies clear before the puts of the same commit, whatever order the calls were made in. So beginBatch, putInt("a", 1), clear, commitBatch leaves "a" set to 1, while the same calls outside a batch leave the file empty. That is platform behaviour, and I note it in the header so nobody expects call order to win.

The third edge case is nesting. A second beginBatch while one is open keeps the existing editor, so the first commitBatch commits everything and any later commitBatch returns true having done nothing. I choose this over a depth counter because callers are more likely to call beginBatch defensively than to nest on purpose.

The fourth edge case is open. It can be called again to switch files, and a pending batchEditor belongs to the old file. Silently dropping it would lose writes, and carrying it over would send them to the wrong file. So open commits any pending batch to the old file before switching. I do this inline rather than through commitBatch, because open is final and runs from the constructor, and it should not depend on an overridable method. One subclass extends this class, so that caution is probably worth it. In the constructor path batchEditor is always null, so nothing changes there. I extend the comment on open to say this.

Two examples show the difference. Today, putString("card_user_id", "u1") followed by putString("card_info", "x") performs two commits. A crash between them leaves "card_user_id" stored and "card_info" missing, and getString("card_info") then returns "". With the new lines, the sequence beginBatch, both putString calls, commitBatch performs one commit returning true, and both keys appear together or not at all. Between the puts and commitBatch, getString("card_info") still returns "" if the key was absent before.

The tests should pin these cases down. Outside a batch, each put is visible immediately. Inside a batch, nothing is visible until commitBatch and everything is visible after it. commitBatch with no batch returns true. cancelBatch leaves the file untouched. A put after commitBatch commits on its own again. putObject(key, null) inside a batch removes the key at commit time, because a null string is still stored through the same editor. open on another file with a batch pending writes the pending values to the first file.

@@ -2,9 +2,12 @@
  * Wraps one Android SharedPreferences file opened in private mode and exposes typed getters and
  * setters over it. open, called directly or through the two-argument constructor, must run before
  * any other method, because every call goes through the prefs field, which the no-argument
- * constructor leaves null. Each write builds its own editor and commits synchronously, and the
- * boolean result of commit is discarded. Objects are stored as the Base64 string from
- * StringUtils.serialize.
+ * constructor leaves null. Outside a batch each write builds its own editor and commits
+ * synchronously, and the boolean result of commit is discarded. Between beginBatch and
+ * commitBatch all writes collect in one shared editor and reach the file in a single commit,
+ * whose result commitBatch returns; reads during a batch still see the stored values, not the
+ * pending ones, and a clear in a batch is applied before the batch's puts whatever the call
+ * order. Objects are stored as the Base64 string from StringUtils.serialize.
  */
 package com.huawei.nis.android.core.prefs;
 
@@ -17,6 +20,7 @@
 
 public class SharedPrefs {
     private SharedPreferences prefs;
+    private SharedPreferences.Editor batchEditor;
 
     public SharedPrefs() {
     }
@@ -27,11 +31,53 @@
 
     /**
      * Returns this, so a no-argument instance can be opened in a chained call; calling it again
-     * switches to another file.
+     * switches to another file, after committing any pending batch to the file it was begun on.
      */
     public final SharedPrefs open(Context context, String prefsName) {
+        if (batchEditor != null) {
+            batchEditor.commit();
+            batchEditor = null;
+        }
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return this;
+    }
+
+    /**
+     * Starts collecting writes into one editor until commitBatch or cancelBatch. Calling it while
+     * a batch is already open keeps that batch.
+     */
+    public SharedPrefs beginBatch() {
+        if (batchEditor == null) {
+            batchEditor = prefs.edit();
+        }
+        return this;
+    }
+
+    /**
+     * Commits all writes made since beginBatch in one go and returns the commit result, or true
+     * when no batch is open.
+     */
+    public boolean commitBatch() {
+        if (batchEditor == null) {
+            return true;
+        }
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        return editor.commit();
+    }
+
+    public void cancelBatch() {
+        batchEditor = null;
+    }
+
+    private SharedPreferences.Editor editor() {
+        return batchEditor != null ? batchEditor : prefs.edit();
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.commit();
+        }
     }
 
     public boolean contains(String key) {
@@ -39,9 +85,9 @@
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editor();
         editor.putString(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public String getString(String key) {
@@ -55,9 +101,9 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editor();
         editor.putBoolean(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public boolean getBoolean(String key, boolean deValue) {
@@ -69,9 +115,9 @@
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editor();
         editor.putInt(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public long getLong(String key, long defValue) {
@@ -79,9 +125,9 @@
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editor();
         editor.putLong(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public void putObject(String key, Object value) throws IOException, ClassNotFoundException {
@@ -89,9 +135,9 @@
         // SharedPreferences.
         String strValue = StringUtils.serialize(value);
 
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editor();
         editor.putString(key, strValue);
-        editor.commit();
+        save(editor);
     }
 
     public Object getObject(String key) throws IOException, ClassNotFoundException {
@@ -101,15 +147,15 @@
     }
 
     public void remove(String key) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editor();
         editor.remove(key);
-        editor.commit();
+        save(editor);
     }
 
     public void clear() {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editor();
         editor.clear();
-        editor.commit();
+        save(editor);
     }
 
 }
